PoGenAxis only takes its graduation labels as ready-made text. Anyone who wants a plain numeric axis, say 0 to 10 in five labels, has to compute the values, format them and keep the array in step by hand, and rounding can leave labels such as "-0". Please let an axis be created from a first number, a last number, a label count and a number format, in either direction, with both ends shown exactly. A count below 2 or above 32767 should be refused with an IllegalArgumentException. Creating an axis from given text must work as it does today.

The constructor that does the real work hands an array of finished labels to ctorImpl1, together with its length. The class offers no help in producing that array, although the most ordinary use of an axis is to show a range of numbers. Each caller therefore has to write the same loop: work out a step, walk from one end to the other, format each value and store it in the right slot.

That loop is easy to get slightly wrong. Starting at 0.3 and subtracting 0.1 three times in double arithmetic does not end at zero but at about -2.8e-17, and an ordinary NumberFormat prints that as "-0". The number of labels is also one more than the number of intervals, which invites an array that is one short. Neither mistake raises an error; the axis simply carries a bad label.

I want a constructor that takes firstValue, lastValue, gradCount and a NumberFormat next to the usual origin, length and axis type. It builds the strings and delegates to the constructor that takes text, so there is still one route into ctorImpl1 for labelled axes, and the handling of a null origin or a null axis type remains in one place. A separate subclass for numeric axes would be heavier than the need, since the result is the same kind of node with the same gradList. Filling gradList after creating an empty axis would also be possible, but then the labels would arrive apart from the count that the native constructor receives, and I would rather not depend on how the native side reacts to that.

The caller passes the format instead of a digit count or a pattern. Decimal separators, grouping, percent signs and the number of decimals are all matters of locale and taste, and NumberFormat already covers them. It also means the class chooses no locale on anybody's behalf. The price is one more argument, which seems fair for labels that end up in front of a reader.

For the numbers themselves I weight the two ends instead of adding a step repeatedly. With t running from 0 to 1, the value is firstValue * (1 - t) + lastValue * t. At t equal to 0 that is firstValue and at t equal to 1 it is lastValue, with no rounding in between, and errors do not pile up along the axis. A descending range needs no special case, because nothing in the formula assumes that the last value is the larger one. An interior value that should be zero can still come out as a tiny residue, so anything smaller than a billionth of the spacing is formatted as 0.0. That is far above the rounding error even for the longest permitted list, and far below anything a reader could tell apart on the axis. The same rule applies to the ends, so an end that is negligible beside the spacing also reads as zero.

Take a range from 0 to 10 with five labels and a US number format. Today the caller must supply "0", "2.5", "5", "7.5" and "10" as text; with the new constructor the numbers 0, 10 and 5 are enough and those same five strings are passed on. From 100 down to 0 with three labels the result is "100", "50" and "0".

The count needs limits. Fewer than two labels cannot show both ends, and with one label the division by the number of intervals would be a division by zero. At the top, the existing call casts the length to short, so 32768 labels would reach the native side as -32768. The new path refuses anything outside 2 to 32767 with an IllegalArgumentException that names the value received. I leave the text constructor as it is, because changing what it accepts is a different question from offering numeric labels. Infinite or NaN ends are not checked; they yield whatever text the format gives for such values.

The class comment warns that the label count has to suit the axis type, and that still holds here: the class cannot work out the right count for the caller, so gradCount stays an explicit argument. The labels are evenly spaced in value, which suits an axis whose graduations are evenly spaced too. That is probably the usual case, but the native placement still has to be checked. The comments on the class and on gradList should mention the second way of labelling, and that the range itself is not kept.

The label building sits in a package-private static method, so a test can check the strings without reading them back from a node. It should pin down the 0 to 10 case, a descending range, a range from -1 to 1 with five labels whose middle reads "0" and not "-0", and the refusal of 1 and 32768. One further test should create an axis through the new constructor and compare its gradList with the expected text, since only that covers the delegation.

@@ -1,4 +1,6 @@
 package com.calnedor.meshviz.graph;
+
+import java.text.NumberFormat;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
@@ -11,6 +13,9 @@
  * 
  * PoGenAxis : vector graph Axis with given labels for graduation<br/>
  * 
+ * The labels are either given as text, or made from a range of evenly spaced
+ * numbers and a number format.<br/>
+ *
  * Warning: gradList size should be consistent with the axis type (regarding the
  * calculation intervals defined in axis type !).
  * 
@@ -22,7 +27,10 @@
         JarInitializer.checkInit();
     }
 
-    /** A List of Labels */
+    /**
+     * A List of Labels, as text. An axis created from a range of numbers gets the formatted
+     * numbers here; the range itself is not kept.
+     */
 	public final SoMFString gradList;
 
     private static native long ctorImpl1(float [] origin,
@@ -47,6 +55,28 @@
     }
 
     static native String getClassTypeId();
+
+    /**
+     * Formats gradCount evenly spaced numbers from firstValue to lastValue, both included.
+     * The count stops at Short.MAX_VALUE because the native constructor takes it as a short.
+     */
+    static String[] buildGradLabels(double firstValue, double lastValue, int gradCount, NumberFormat format) {
+        if (gradCount < 2 || gradCount > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("gradCount must be between 2 and " + Short.MAX_VALUE + ", got " + gradCount);
+        }
+
+        final int intervals = gradCount - 1;
+        // A number this close to zero is rounding residue and could print as "-0".
+        final double zeroTolerance = Math.abs(lastValue - firstValue) / intervals * 1e-9;
+        final String[] labels = new String[gradCount];
+        for (int i = 0; i < gradCount; i++) {
+            // Weighting the two ends keeps errors from adding up and gives both ends exactly.
+            final double t = (double) i / intervals;
+            final double value = firstValue * (1 - t) + lastValue * t;
+            labels[i] = format.format(Math.abs(value) < zeroTolerance ? 0.0 : value);
+        }
+        return labels;
+    }
 
 	/**
 	 * Constructor.
@@ -82,4 +112,20 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(origin != null ? origin.array : null, length, axisType.getValue(), gradList, (short)gradList.length));
 	}
 
+	/**
+	 * Constructor for an axis labelled with evenly spaced numbers.
+	 * @param origin (SbVec3f) Coordinates of the origin of the Axis.
+	 * @param length The length of the axis, as in the constructor taking the labels as text.
+	 * @param axisType one of : X_AXIS, Y_AXIS, Z_AXIS.
+	 * @param firstValue The number shown by the first label.
+	 * @param lastValue The number shown by the last label. May be less than firstValue.
+	 * @param gradCount The number of labels, both ends included, from 2 to 32767.
+	 * @param format Turns each number into its label.
+	 * @throws IllegalArgumentException if gradCount is out of range.
+	 */
+	public PoGenAxis(final SbVec3f origin, float length, Types axisType, double firstValue, double lastValue,
+			int gradCount, NumberFormat format) {
+		this(origin, length, axisType, buildGradLabels(firstValue, lastValue, gradCount, format));
+	}
+
 }
